The pending orders list can show stale data. A pull to refresh and a broadcast can each start a load while an earlier one is still running. Both responses are then applied, so whichever arrives last wins, even if it is the older one. A load that is still in flight when the fragment's view is destroyed also goes on to fill the list, toggle the empty view and show its error toast against a view that no longer exists. Only the newest load should ever update the screen, and leaving the view should cancel any pending load along with its progress overlay.

Every refresh path ends in getOrderResults. That covers the first load in onCreateView, a pull to refresh, and a broadcast on the fragment's own action while it is resumed. Each call creates its own ProgressBarHandler, shows it, and subscribes a new anonymous Observer to getPartnerOrder. That Observer's onSubscribe is empty, so the Disposable it receives is thrown away. Nothing in the fragment keeps track of which request is the latest, and nothing can cancel one.

That lets two requests overlap. A pull to refresh can start load A. If the server then triggers a broadcast, load B starts before A has answered. Each Observer's onNext clears orderResults, refills it from its own response and calls setUpRecylcer, so the list on screen comes from whichever response arrives last. The network gives no ordering guarantee. If B answers first with two orders and A answers afterwards with three older ones, the fragment ends up showing A's three orders, which are stale. Only another refresh corrects it. The empty view has the same problem: a stale empty response can hide a fresh non-empty one.

The second weakness is the end of the view. Leaving the dashboard page or rotating destroys the view, but a request in flight still completes. Its onNext then sets visibility on the old empty_linear and builds an adapter for the old recyclerView. Its onError raises a Toast for a request whose screen is gone. Because the fragment rebuilds its view and starts a fresh first load in onCreateView anyway, the orphaned result has no use.

The fix is to give the fragment a notion of the current load. I plan to keep the Disposable of the load in flight in a field, orderLoad, and the overlay it showed in another, orderLoadProgress. A small helper, cancelOrderLoad, disposes the stored subscription, hides its overlay and clears both fields. getOrderResults calls it before starting anything, and a new onDestroyView calls it before super.onDestroyView. That makes the rule simple: at most one load is live, and it is always the most recent.

The overlay needs explicit handling. Once a subscription is disposed, neither onNext nor onError runs for it, and until now those two callbacks were the only places that hid the overlay. If I only disposed the subscription, the cancelled load's overlay would stay on screen for good. So the fragment keeps the overlay next to the subscription, and cancelOrderLoad hides it. In the normal case the overlay belongs to the Observer, which hides it in a shared finishLoad step. That step also clears orderLoad and orderLoadProgress, so a later cancel does not touch a load that has already finished.

The Disposable comes only through onSubscribe, because subscribe with a plain Observer returns nothing. So onSubscribe records it both in orderLoad and in a private field of the Observer itself, subscription. That works only if onSubscribe runs before getOrderResults returns and before any response. With subscribeOn and observeOn in the chain, onSubscribe is probably delivered synchronously on the subscribing thread, which here is the main thread, and the actual call runs on the new thread. So the field is set before anything else can reach it.

Disposing from the main thread should be enough on its own to stop a stale response. observeOn delivers on the main thread and probably checks for disposal before each delivery. I don't want correctness to depend on that scheduling detail, though. Each Observer therefore also checks, at the top of onNext and onError, that its own subscription is still the one in orderLoad. If it is not, the callback returns without touching the list, the empty view or the toast. The check is one reference comparison, and it says in the code itself that superseded loads are ignored.

I considered keeping every subscription in a collection and clearing it only in onDestroyView. That would fix the dead-view case but not the ordering one, because two live loads would still race for orderResults. I also considered a counter that tags each request and is compared when the response comes back. That fixes ordering but keeps a cancelled request running and leaves its overlay orphaned. Holding on to the one Disposable solves both, and it uses a type the file already imports, so no new import is needed.

The receiver lifecycle stays as it is: registration in onResume and removal in onPause. Cancellation happens in onDestroyView, not in onPause. A request started just before the fragment is paused, say when a dialog covers it, should still be allowed to fill the list, since the view is still alive. onDestroyView is the point where the view really goes, and it is also where orderResults stops being shown. cancelOrderLoad does not use activity, so it works the same whatever the host is.

For the two examples, take refresh then broadcast. Today, A starts with overlay OA, and B starts with overlay OB. B answers with two orders, the list shows two and OB hides. A then answers with three, the list shows three and OA hides. The screen ends on the older data. With the change, starting B disposes A and hides OA. B answers with two orders, the list shows two, OB hides, and A never reports anything. For the view being destroyed: today a response arriving after onDestroyView toggles the old empty_linear and sets a new NewAdapter on the old recyclerView, or an error shows a toast. With the change, onDestroyView has already disposed the load and hidden its overlay, so nothing happens, and the rebuilt view's own first load in onCreateView fills the new list.

One more behaviour changes slightly. finishLoad runs on the first onNext and clears orderLoad, so a second onNext from the same request would now be ignored, where before it would have rebuilt the list again. The call to getPartnerOrder probably emits a single response and then completes, so this should make no visible difference. onComplete stays empty, and the comment in onNext about hiding the overlay on the first result stays true, with a note that the load counts as finished from that point.

A cancelled request whose underlying call then fails should not surface as an error either. If ApiClient builds a Retrofit client, as its name suggests, the RxJava call adapter probably drops failures that happen after disposal rather than sending them to the global error handler. That still has to be checked against the adapter in use. If it did not, a plugin error handler would be the place for it, not this fragment.

The class comment currently says each load clears and refills orderResults. That becomes inaccurate, because a cancelled load does nothing. I will update it to say that only one load is live at a time, that a new load cancels the previous one, that destroying the view cancels the current one, and that only a load that completes refills the list.

A test should start two loads back to back against a fake ApiInterface, answer the second before the first, and assert that orderResults and the adapter hold only the second response. It should also confirm that the first overlay was hidden when the second load began. A second case should start a load, destroy the view, deliver the response, and assert that the empty view and adapter were not touched and no toast appeared. Tests that iterate over the dashboard pages with NewFragment among them should behave exactly as before, since no public name or signature changes.

@@ -1,9 +1,12 @@
 /*
  * Lists orders fetched with the PENDING status for the dashboard's logged-in partner. The first
  * load runs in onCreateView. Later loads come from a pull to refresh or from a broadcast on this
- * fragment's own action while it is resumed. Each load clears and refills orderResults and builds
- * a new NewAdapter over it, showing the empty view when there is nothing to list. The host must be
- * a DashboardActivity, since activity is set only then and its login data supplies the partner id.
+ * fragment's own action while it is resumed. Only one load is live at a time: starting a load
+ * cancels any that is still in flight, and destroying the view cancels the current one, so a
+ * slower, older response can never overwrite a newer list or reach a view that is gone. Each load
+ * that completes clears and refills orderResults and builds a new NewAdapter over it, showing the
+ * empty view when there is nothing to list. The host must be a DashboardActivity, since activity
+ * is set only then and its login data supplies the partner id.
  */
 package com.teldevio.servicekarvendor.ui.fragments;
 
@@ -58,6 +61,16 @@
     private BroadcastReceiver broadcastReceiver;
     private SwipeRefreshLayout swipeRefreshLayout;
     FrameLayout empty_linear;
+    /**
+     * The subscription of the load in flight, or null when none is. A new load or the end of the
+     * view cancels it before anything else happens.
+     */
+    private Disposable orderLoad;
+    /**
+     * The progress overlay shown for orderLoad. A cancelled load never reaches onNext or onError,
+     * so its overlay is hidden through this field instead.
+     */
+    private ProgressBarHandler orderLoadProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +111,14 @@
         // Pairs with the registration in onResume, so the receiver is active only while this
         // fragment is resumed.
         activity.unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight would otherwise fill the list, toggle the empty view and show
+        // its toast for a view that no longer exists. The next view starts its own first load.
+        cancelOrderLoad();
+        super.onDestroyView();
     }
 
     private void registerReceivers() {
@@ -118,8 +139,13 @@
     }
 
     private void getOrderResults() {
+        // A pull to refresh and a broadcast can arrive while an earlier load is still running.
+        // Without cancelling it, both responses would be applied and whichever came last would
+        // win, even if it was the older one.
+        cancelOrderLoad();
         final ProgressBarHandler progressDialog = new ProgressBarHandler(getActivity());
         progressDialog.show();
+        orderLoadProgress = progressDialog;
         ApiInterface apiInterface = ApiClient.getRetrofitClientForAuth(activity).create(ApiInterface.class);
         // Sends the PENDING status and the partner id from the dashboard's login data as
         // plain-text parts.
@@ -128,16 +154,26 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DashboardResponse>() {
+                    /**
+                     * This load's own subscription, compared with orderLoad so that a response
+                     * from a load that has since been replaced or cancelled is dropped.
+                     */
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription = d;
+                        orderLoad = d;
                     }
 
                     @Override
                     public void onNext(DashboardResponse dashboardResponse) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // The overlay is hidden on the first result, because onComplete does
-                        // nothing here.
-                        progressDialog.hide();
+                        // nothing here. The load counts as finished from this point.
+                        finishLoad();
                         // A false status, null data or an empty list empties the list and shows
                         // the empty view.
                         if (dashboardResponse.getStatus() && dashboardResponse.getData() != null && !dashboardResponse.getData().isEmpty()) {
@@ -154,13 +190,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        finishLoad();
+                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    private boolean isCurrent() {
+                        return subscription != null && subscription == orderLoad;
+                    }
+
+                    private void finishLoad() {
                         progressDialog.hide();
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        orderLoad = null;
+                        orderLoadProgress = null;
                     }
                 });
     }
@@ -174,4 +223,19 @@
         NewAdapter newAdapter = new NewAdapter(getActivity(), orderResults);
         recyclerView.setAdapter(newAdapter);
     }
+
+    /**
+     * Cancels the load in flight, if any, and hides its progress overlay, since a cancelled load
+     * never reaches onNext or onError to hide it itself.
+     */
+    private void cancelOrderLoad() {
+        if (orderLoad != null) {
+            orderLoad.dispose();
+            orderLoad = null;
+        }
+        if (orderLoadProgress != null) {
+            orderLoadProgress.hide();
+            orderLoadProgress = null;
+        }
+    }
 }
